A pending insert, update or delete can be asked only whether it failed or went stale. The PersistenceError it builds, with the bound values and the failing statement, goes to the suspension and is not kept on the action. Code that walks the actions after a batch cannot tell which error belongs to which entity or which statement broke. Each action should keep the error it reported, and the failed statement when there is one, so callers can read them per action. Behaviour towards the suspension must stay exactly as it is.

Today an action knows two facts about itself: `failed` and `staled`, both plain booleans. When `markFailed` runs, it builds a PersistenceError from the entity, the StatementDef, the subclass's `getParameters()` and the SQLException. It hands that error to `suspension.setCommitFailed` and keeps nothing. `markStaled` builds a fixed `new PersistenceError("OptimisticLockException")` and passes it on the same way. The action itself never holds the error.

That is the gap. The commit machinery groups actions by class, and for updates by modified-field mask, then runs them in batches. After a batch, the interesting question is which action failed, and why. The booleans answer only the first half. The error on the suspension is probably a single commit-level failure. If several actions fail, it probably reflects only one of them, depending on how `setCommitFailed` treats repeated calls, which I have not checked. An action that is known to have failed cannot say what its bound values were or which statement it was part of.

I want each action to keep what it reported. I add two fields next to the flags: `error`, a PersistenceError, and `failedStatement`, a StatementDef. `markFailed` stores the error it just built and the statementDef it was given, then calls `setCommitFailed` with the same object as before. `markStaled` builds its fixed error into a local, stores it, clears `failedStatement`, and passes the same error on. Two getters, `getError()` and `getFailedStatement()`, expose the fields. They sit next to `isFailed` and `isStaled`, so all the per-action failure state can be read in one place.

I prefer this to other shapes the code suggests. One is to pass `getParameters()` out directly. That is a protected hook, for an Insert or an Update it recomputes values from the live entity, and an Update reads `$getPrimaryKey()` again each time it runs. Keeping the PersistenceError that was actually reported means a caller sees exactly what the suspension saw, computed once at failure time. Another is to put the statement into the stale error. That would change the fixed error the suspension receives today, and I want that text and shape untouched. Existing callers keep working: the constructors, `setSuspension`, the mark methods and the flag getters keep their signatures and effects.

On the edge cases: an action that was never marked returns null from both getters, which matches the flags being false. A stale action has no statement, because the stale error carries none, so `getFailedStatement()` returns null for it. If one action were marked failed and later staled, the latest report wins for both fields. I clear the statement on the stale mark so the pair never mixes a statement with an error that did not involve it. The error is stored before `setCommitFailed` is called, so even if the suspension throws, the action still records what it tried to report.

Two examples. Take an Update whose mask has bits 1 and 3 set, marked failed with some statementDef `def`. Today `isFailed()` is true and nothing else is reachable from the action. With the change, `getError()` returns the same PersistenceError the suspension received, whose parameters hold three entries: the two column values, then the primary key. `getFailedStatement()` returns `def`. Take a Delete marked stale. Today only `isStaled()` is true. With the change, `getError()` returns the OptimisticLockException error, the same object given to `setCommitFailed`, and `getFailedStatement()` returns null.

The header comment says the mark methods "set a flag callers can query". With the change that is no longer the whole story, so I extend it to say the reported error, and the failing statement if any, stay on the action. The existing inline comments in `markFailed` and `markStaled` remain true: `getParameters` is still called only there, and the stale error still has no statement or parameters.

A test should check four things. After `markFailed`, `getError()` is the very object passed to a stub suspension's `setCommitFailed`, and `getFailedStatement()` is the given StatementDef. After `markStaled`, `getError()` is the object passed to `setCommitFailed` and `getFailedStatement()` is null. Both getters return null before any mark. The flags behave as before in every case.

@@ -1,8 +1,10 @@
 /*
  * Represents one pending insert, update or delete of an entity and reports its failure. markFailed
  * and markStaled set a flag callers can query, and they record a PersistenceError on the
- * suspension as a commit failure. setSuspension must be called before either mark method. Each
- * subclass supplies the bind parameters that markFailed attaches to the error.
+ * suspension as a commit failure. The same error is also kept on the action, together with the
+ * statement that failed when there is one, so callers can inspect each action's failure on its
+ * own. setSuspension must be called before either mark method. Each subclass supplies the bind
+ * parameters that markFailed attaches to the error.
  */
 package org.mirerex.impl.persistence;
 
@@ -26,6 +28,8 @@
     private EntityMixin entity;
     private boolean failed;
     private boolean staled;
+    private PersistenceError error;
+    private StatementDef failedStatement;
 
     protected SqlAction(EntityMixin entity) {
         this.entity = entity;
@@ -52,6 +56,8 @@
         // In the shown code getParameters is called only here, to put the bound values into the
         // error.
         PersistenceError pe = Database.newPersistenceError(entity, statementDef, getParameters(), e);
+        error = pe;
+        failedStatement = statementDef;
         suspension.setCommitFailed(pe);
     }
 
@@ -61,7 +67,10 @@
         staled = true;
         // A stale row is reported as a fixed OptimisticLockException error with no statement or
         // parameters.
-        suspension.setCommitFailed(new PersistenceError("OptimisticLockException"));
+        PersistenceError pe = new PersistenceError("OptimisticLockException");
+        error = pe;
+        failedStatement = null;
+        suspension.setCommitFailed(pe);
     }
 
     public boolean isFailed() {
@@ -70,6 +79,22 @@
 
     public boolean isStaled() {
         return staled;
+    }
+
+    /**
+     * Returns the error this action last reported to the suspension, or null if neither mark
+     * method has been called.
+     */
+    public PersistenceError getError() {
+        return error;
+    }
+
+    /**
+     * Returns the statement whose execution failed for this action, or null if the action has not
+     * failed or was last marked as staled, since a stale row carries no statement.
+     */
+    public StatementDef getFailedStatement() {
+        return failedStatement;
     }
 
     public static class Insert extends SqlAction {
